The sync of study records from the server always covers exactly the last seven days, and the caller never learns how it ended. The download runs asynchronously and the method hands back null at once. So a screen that wants to show fresh progress after a sync, or that needs a longer window after a long time offline, cannot do either. Callers should be able to choose how many days back to fetch and be told when the records are in the local table, or that the request failed. The existing seven-day call must keep working unchanged.

Today uploadDBClassRecord(int classType) works out a start timestamp as TimeUtils2.getCurrentTime() minus 7 * 24 * 3600 * 1000 and passes it to downLoadClassRecord. That method subscribes to getTbookRecords and returns null immediately. When the response arrives, onSuccess writes the records with insertOrReplaceInTx if the list is not empty. onException and onError only call their super implementations. Nothing outside the observer ever hears about the result, and the window is fixed in the arithmetic.

That leaves two gaps, and they share one cause. First, a caller such as the class helper that starts the sync cannot refresh a list once the rows are there. It cannot tell "no new data" from "request failed" either. The only way to read the result is to query the table at some later point and hope onSuccess has already run. Second, the seven days are hard-coded. A student who has been offline for two weeks gets only half of their history back, and no caller can ask for more.

I want one feature that covers both: a windowed sync that reports its outcome. The old entry points stay as they are. The existing call uploadDBClassRecord((int) UserInfoHelper.getStudentId()) must still compile and still fetch seven days without any notification. So uploadDBClassRecord(int) becomes a one-line delegate to a new uploadDBClassRecord(int classType, int days, RecordSyncListener listener). It passes a public DEFAULT_SYNC_DAYS constant of 7 and a null listener. downLoadClassRecord(int, long) likewise delegates to a three-argument version that takes the listener, and keeps returning null as before.

For the notification I considered reusing MVPModelCallbacks, since uploadClassRecord already takes one. That class is only ever used here with a String result passed to onSuccess. Whether its onSuccess would accept a List depends on how it is declared elsewhere, and it is probably typed for the generic presenter flow, not for "rows are now in the table". A small nested interface owned by this class says exactly what happens. onSynced(int count) receives the number of records written, and onFailed() signals that the table was left untouched. It depends on nothing outside the file, and callers that want it can adapt it to their presenters themselves.

The count passed to onSynced is the size of the downloaded list when it is not empty, and 0 otherwise. The existing rule is kept: a null or empty response leaves the table untouched. The listener still hears about it, because "sync finished with nothing new" is a real outcome a screen may want to show. I call the listener after insertOrReplaceInTx, so a caller that queries getRecordListByClassId inside onSynced sees the new rows. I compute the count with the same CollectionUtils.isNotEmpty check the handler already uses, so a null list cannot cause a NullPointerException in the size call.

In onException and onError, super still runs first, as everywhere else in this file, and then onFailed is called if a listener was given. I keep onFailed without arguments. The listener only needs to know the local table did not change. The BaseModel and Throwable are already handled by the base observer's own error handling. Passing them on would tie the listener to the network layer's types for little gain.

The start time gets its own public method, getSyncStartTime(int days). It is also useful to a caller that wants to call downLoadClassRecord directly with a window measured in days. The arithmetic moves to a long constant ONE_DAY_MILLIS built as 24L * 3600L * 1000L. This matters once the window is configurable. The old comment notes that 7 * 24 * 3600 * 1000 still fits in an int, and it does: 604,800,000. But the same int arithmetic with 30 days gives 2,592,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so it wraps to -1,702,967,296. Subtracting that from the current time would produce a timestamp in the future, and the server would return nothing. With the long constant, 30 days is 2,592,000,000 ms as intended.

Take an input of days = 7 under both versions. The old line subtracts 604,800,000 from the current time. The new getSyncStartTime(7) subtracts 7 * 86,400,000L = 604,800,000. The default path therefore sends getTbookRecords exactly the timeSpace it sends today. Take days = 14 with a listener instead. Today there is no way to express this. Under the new lines the start time is now minus 1,209,600,000. Once, say, three records come back, they are written in one transaction and the listener receives onSynced(3).

I reject days below 1 with an IllegalArgumentException in getSyncStartTime. A zero window would ask for records from "now onward", which is almost certainly a caller mistake. A negative one would reach into the future and quietly fetch nothing. Failing loudly at the call site is better than a sync that silently returns an empty list and reports onSynced(0) as if nothing had changed. The default path uses 7 and can never hit this.

Threading needs a word. The listener methods run inside the observer callbacks, so they run on whatever thread RxSchedulers.compose() delivers results on. That is probably the main thread, as is usual for such a compose helper, but I don't assume it in the contract. The interface documentation says it plainly, so a caller that touches views knows where the guarantee comes from. If insertOrReplaceInTx itself throws inside onSuccess, the base observer probably routes that to onError. The listener would then get onFailed, which correctly describes a table that did not change.

The file header comment currently says uploadDBClassRecord asks for "the last seven days of records". That becomes only half true, so I reword it: seven days by default, or a window the caller chooses, with an optional listener told the result. The comment in downLoadClassRecord about returning null at once stays, with a note that the listener is the way to learn when the rows are readable. The old Chinese doc line on uploadDBClassRecord stays on the one-argument method, where it is still accurate. The new overload gets its own doc describing the days and listener parameters.

Nothing else in the class changes. uploadRecord and uploadClassRecord are untouched. getRecordById and getRecordListByClassId read the same table the same way. The reading screen and the textbook download fragment keep working exactly as today. No stored format or request parameter changes. getTbookRecords still receives a classType and a long timestamp, only now the timestamp can cover more than seven days when a caller asks for it.

A test should pin down several things. getSyncStartTime(7) equals the current time minus 604,800,000. getSyncStartTime(30) is the current time minus 2,592,000,000 and lies in the past, not the future. getSyncStartTime(0) and negative values throw. With a faked service returning three entities, the listener gets onSynced(3) and the rows are queryable inside that callback. With an empty or null list, it gets onSynced(0) and the table is unchanged. With an error response, it gets onFailed and nothing is written. A null listener must behave exactly like today's one-argument call.

@@ -3,9 +3,10 @@
  * it with the server through ClassApi. uploadRecord copies an upload entity into a local record
  * and saves it. Only when the class is found through ClassListDataHelper does it also post the
  * entity as a one-element JSON array through uploadClassRecord. uploadDBClassRecord asks
- * downLoadClassRecord for the last seven days of records, and the success handler writes them into
- * the same table in one transaction. The read methods query that table by class, book and student,
- * and the singleton itself holds no data.
+ * downLoadClassRecord for the records of the last seven days by default, or of a window of days the
+ * caller chooses. The success handler writes them into the same table in one transaction and then
+ * tells an optional RecordSyncListener how many records arrived, or that the request failed. The
+ * read methods query that table by class, book and student, and the singleton itself holds no data.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -37,6 +38,38 @@
      * built instance.
      */
     private static volatile TBookRecordHelper helper;
+
+    /**
+     * Number of days synced by uploadDBClassRecord(int) when the caller does not choose a window.
+     */
+    public static final int DEFAULT_SYNC_DAYS = 7;
+
+    /**
+     * One day in milliseconds, kept as a long so that multiplying it by a day count cannot overflow
+     * an int (30 days in int arithmetic would already wrap to a negative value).
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /**
+     * Told how a download of study records ended. Both methods run from the observer callbacks, so
+     * they are called on whatever thread RxSchedulers.compose() delivers results on.
+     */
+    public interface RecordSyncListener {
+        /**
+         * Called after the downloaded records have been written to the local table, so they can be
+         * read from it inside this method.
+         *
+         * @param count number of records written; 0 when the server returned nothing, in which
+         *              case the table was left untouched
+         */
+        void onSynced(int count);
+
+        /**
+         * Called when the server answered with an error or the request itself failed; the local
+         * table is unchanged.
+         */
+        void onFailed();
+    }
 
     public static TBookRecordHelper getInstance() {
         if (helper == null) {
@@ -170,10 +203,29 @@
      * 从后台同步最近七天的学习数据缓存到本地库
      */
     public void uploadDBClassRecord(int classType) {
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int, so subtracting it
-        // gives the timestamp exactly seven days before now.
-        long timeSpace = TimeUtils2.getCurrentTime() - 7 * 24 * 3600 * 1000;
-        downLoadClassRecord(classType, timeSpace);
+        uploadDBClassRecord(classType, DEFAULT_SYNC_DAYS, null);
+    }
+
+    /**
+     * 从后台同步最近 days 天的学习数据缓存到本地库
+     *
+     * @param days     length of the window in days, counted back from now; must be at least 1
+     * @param listener told the outcome once the request ends; may be null
+     */
+    public void uploadDBClassRecord(int classType, int days, RecordSyncListener listener) {
+        downLoadClassRecord(classType, getSyncStartTime(days), listener);
+    }
+
+    /**
+     * Timestamp exactly the given number of days before now, usable as the timeSpace of
+     * downLoadClassRecord. For 7 days this subtracts 604,800,000 ms, the same value the sync has
+     * always used.
+     */
+    public long getSyncStartTime(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return TimeUtils2.getCurrentTime() - days * ONE_DAY_MILLIS;
     }
 
 
@@ -181,8 +233,15 @@
      * 网络拉取用户数据
      */
     public List<TBookRecordEntity> downLoadClassRecord(int classType, long timeSpace) {
+        return downLoadClassRecord(classType, timeSpace, null);
+    }
+
+    /**
+     * 网络拉取用户数据, then tells the listener, if one is given, how the request ended.
+     */
+    public List<TBookRecordEntity> downLoadClassRecord(int classType, long timeSpace, final RecordSyncListener listener) {
         // The request is asynchronous and the method returns null at once; downloaded records can
-        // only be read from the table after onSuccess has run.
+        // only be read from the table after onSuccess has run, which the listener reports.
         ServiceGenerator.getService(ClassApi.class)
                 .getTbookRecords(classType, timeSpace)
                 .compose(RxSchedulers.compose())
@@ -199,16 +258,26 @@
                         if (CollectionUtils.isNotEmpty(tBookRecordEntities)) {
                             DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().insertOrReplaceInTx(tBookRecordEntities);
                         }
+                        // Reported after the write so the listener can already read the new rows.
+                        if (listener != null) {
+                            listener.onSynced(CollectionUtils.isNotEmpty(tBookRecordEntities) ? tBookRecordEntities.size() : 0);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
         return null;
